When a user backs out of the Facebook login dialog, the host hears nothing: neither the sign-in handler nor the error handler runs. A screen that shows progress while it waits for an outcome cannot tell that the attempt is over. Let a host optionally learn that the login was cancelled, separately from errors. Hosts that do not ask for this must keep working unchanged, with cancellation still silent.

The provider receives three login outcomes from the SDK, but it passes on only two of them. A success goes to onSignIn, or to onError when the user id or token is missing, and a FacebookException goes to onError wrapped in FbException. The onCancel override has an empty body, and its comment admits that callers waiting for an outcome get none. A host that disables a button or shows a spinner before login therefore has no signal from this class for undoing that when the user closes the dialog.

The quickest fix would be to send cancellation through onError with a special FbException. I reject it because closing the dialog is a normal choice and not a failure. An existing host would suddenly receive an error where it receives nothing today, and would probably show a message for it. A separate handler with no arguments keeps the two cases apart. It also fits the way the class already takes onSignIn and onError, as functions given at construction.

The delicate part is the constructor. SocialManager already builds a FacebookProvider from a context and a lambda taking id and token, and it probably supplies the error handler right after that. Giving a new last parameter a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. If a caller writes its error handler as a trailing lambda, that lambda would become the cancel handler and onError would be missing, so the call would no longer compile. Instead, the primary constructor takes all four arguments, and a secondary constructor keeps the present three and delegates with an empty lambda. Three-argument calls then compile in either form, and cancellation stays silent for them.

I name the property onCancel, to match onError, which already shares its name with an SDK callback method. Because of that shared name, the override has to call this.onCancel.invoke(), in the same style as this.onError.invoke(...). A plain onCancel() would call the method itself and recurse. Suppose a host passes a cancel handler that increments a counter starting at 0, and the SDK reports one cancelled login. The present class cannot accept such a handler, and its onCancel does nothing. With the new code the counter becomes 1, and neither onSignIn nor onError runs. If the SDK reports a FacebookException instead, onError still gets an FbException wrapping it and the counter stays at 0.

A test can call the callback methods directly with recording lambdas. It should pin down that onCancel runs the cancel handler exactly once and touches neither of the other two, and that onError does not run the cancel handler. It should also build the provider with three arguments, once with the error handler in parentheses and once as a trailing lambda, and check that onCancel then returns quietly. The comment on onCancel becomes false with this change, so I rewrite it, and the file header should mention the third outcome as well.

@@ -2,9 +2,9 @@
  * Adapts Facebook SDK login to the SocialProvider contract. onCreate registers this object with
  * the shared LoginManager through a lazily built CallbackManager. The host must then forward
  * activity results to onActivityResult so the SDK can call back onSuccess, onError or onCancel. A
- * successful login hands the user id and access token to onSignIn, and failures reach onError
- * wrapped in FbException. getUserInfo separately queries the Graph "me" endpoint with whatever
- * token is current.
+ * successful login hands the user id and access token to onSignIn, failures reach onError wrapped
+ * in FbException, and a login the user backs out of is reported to onCancel. getUserInfo
+ * separately queries the Graph "me" endpoint with whatever token is current.
  */
 package ru.fenvalin.yoradio.manager.auth
 
@@ -32,9 +32,20 @@
 internal class FacebookProvider(
     private val context: Context,
     private val onSignIn: (String, String) -> Unit,
-    private val onError: (Throwable) -> Unit
+    private val onError: (Throwable) -> Unit,
+    private val onCancel: () -> Unit
 ) : SocialProvider, FacebookCallback<LoginResult>
 {
+
+    /**
+     * For hosts that do not care about cancelled logins. This is a separate constructor rather
+     * than a default value, so that a trailing lambda still binds to onError.
+     */
+    constructor(
+        context: Context,
+        onSignIn: (String, String) -> Unit,
+        onError: (Throwable) -> Unit
+    ) : this(context, onSignIn, onError, {})
 
     override val provider: Provider
         get() = FACEBOOK
@@ -104,11 +115,12 @@
     }
 
     /**
-     * A cancelled login calls neither onSignIn nor onError, so callers waiting for an outcome get
-     * none.
+     * A cancelled login is not a failure, so it calls neither onSignIn nor onError, only the
+     * onCancel handler. A host that supplied no such handler is not told about it.
      */
     override fun onCancel() {
-        // ничего не делать
+        // The handler shares its name with this method; a plain onCancel() would recurse.
+        this.onCancel.invoke()
     }
 
     override fun onError(error: FacebookException?) {
